Long test runs produce dozens of result rows, and the few that went wrong (timeouts, drops, offline or failed actions) are buried among successful ones. Both the live test screen and the history details screen need a way to show only the results whose status is not ok, switchable at runtime, plus a count of such results to label the control. Results that arrive while the filter is on must still be recorded. They should appear only if they are problems. Turning the filter off must bring back the full list unchanged.

The adapter binds rows straight from `items`. Every call in `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. The adapter position and the list index are therefore the same thing, and there is no notion of a subset. To show only problem rows today, a screen would have to build its own filtered copy and hand it to `setItems`. That is awkward for two reasons. `setItems` clears the previous list unless it is the same object. And `addItem` on the live screen would then insert into the filtered copy rather than the real history.

Two callers exist. The history screen passes its view model's list to the constructor. The live test screen passes null and then feeds results one at a time with `addItem`. `setItems` keeps the caller's list without copying once the adapter already has a list, and `addItem` writes into `items`. So the adapter's list is probably the same object the view model owns, at least on the history screen. Any filtering that replaced or copied `items` would break that sharing, and results added while filtering would vanish from the real history. The filter has to be a view over `items`, not a second list.

I considered keeping a separate visible list that is rebuilt on every `setItems` and patched on every `addItem`. That is cheap to bind from. However, it goes stale the moment anyone mutates the shared list and calls `notifyDataSetChanged` themselves, which the history screen may well do through its view model. A lazy mapping has no such problem. `getItemCount` counts the matching entries, and a helper walks `items` to find the entry at a given adapter position. The lists here are tens of results, so a linear scan per bind costs nothing worth caching. The mapping is always consistent with whatever the shared list currently holds.

What counts as a problem has to match what the row itself says. `resultLabel` switches on `getStatus()`. Only `ok` produces a metric. `offline`, `timeout`, `dropped`, `failed` and anything else produce a failure word. So the test is simply "status is not ok", written as the same kind of switch with `case ok` returning false and `default` returning true. The advantage is that I do not need to name the status enum type anywhere.

A null status would make the switch throw. I treat it as a problem: an unknown outcome is exactly what someone hunting failures wants to see. A null entry in the list is not a result at all. Binding it already fails today, so the filter leaves it out rather than counting it. I deliberately do not count lagging streams (ok status with positive lag count and duration) as problems. Their status is ok and the label already shows the lags. Folding them in would make the filter disagree with the status the row displays.

The filtered view has to be threaded through all four places that assume position equals index.

Binding takes the item from the mapping helper once and uses that local for every setter. This also removes the repeated `items.get(position)` calls. The existing early return for a null action type stays. It is extended to a null item from the helper, which can happen for a null entry in the list, or, with the filter on, if the list shrank under the adapter without a notification. When the filter is off, the helper returns `items.get(position)` directly, so unfiltered binding behaves as now, except that a null entry is skipped instead of failing.

`getItemCount` keeps the null check that returns 0. It then returns either the plain size or the problem count. When the filter is off, the result is identical to today's.

`addItem` still creates the list when it is null and still inserts at index 0. Every result is recorded regardless of the filter. What changes is the notification. The inserted item is first in `items`, so if it passes the filter it is also the first visible row, and `notifyItemInserted(0)` remains correct. If it does not pass, no visible row was added. Notifying an insertion at 0 would make the RecyclerView believe the count grew and would desynchronise it from `getItemCount`, so in that case nothing is notified. The comment above the insertion, and the header comment claiming each method notifies, both have to be reworded for this.

`setItems` needs no change. It swaps the list and calls `notifyDataSetChanged`, and the lazy mapping picks up the new list with the filter still applied.

The public surface is small. There is a setter to switch the filter, a getter to read its state, and a problem count the screens can use to label the toggle. The count works even when the filter is off, and it returns 0 with no list. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because switching the filter changes both the size and the position of every row. Finer-grained notifications would require diffing two mappings for no real gain.

I leave `lastPosition` and `setAnimation` alone. Nothing calls `setAnimation`, so the filter has no interaction with it.

An example: the list holds an ok download, a timeout ping and a failed web action, in that order. With the filter off, `getItemCount` is 3 and positions 0 to 2 bind the three items as they do now. With the filter on, the count is 2: position 0 binds the timeout ping (label "timeout") and position 1 binds the failed web action (label "error"). The problem count is 2 in both modes.

Now, with the filter on, `addItem` receives an ok latency result. It lands at index 0 of `items`, the visible count stays 2, and no insertion is notified. If the next result is dropped, it lands at index 0, passes the filter, becomes visible position 0, and `notifyItemInserted(0)` fires with the count now 3. Turning the filter off then shows all five entries in insertion order, newest first.

Tests should pin down the following. Counts and the position-to-item mapping with the filter off, on, and with a null list. That a null status counts as a problem and an ok status never does. That `addItem` notifies only for visible results while always growing the underlying list. That toggling to the same value triggers no refresh. And that the history screen's shared list is never copied or cleared by filtering.

@@ -4,6 +4,9 @@
  * theme's mPrimaryColorDark. The status text comes from resultLabel, which formats metrics by
  * status and action type using the unit held by SessionManager. setItems swaps the whole list and
  * addItem puts one result at the top, and each notifies the RecyclerView so rows refresh.
+ * The adapter can be switched to show only problem results (any status other than ok); the
+ * filter is a view over the same list, so every result is still stored, and addItem notifies an
+ * insertion only when the new result is actually visible.
  */
 package fr.sylevel.g5markPro.adapters;
 
@@ -33,6 +36,8 @@
     private ArrayList<TestResultItem> items;
     private Context context;
     private int lastPosition = -1;
+    // When true, only results whose status is not ok are shown; items itself is never filtered.
+    private boolean problemsOnly = false;
     SessionManager sessionManager;
     int currentTheme;
 
@@ -61,20 +66,22 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(ResultActionViewHolder holder, final int position) {
+        // The adapter position is mapped through the filter, so it may differ from the list index.
+        TestResultItem item = visibleItemAt(position);
         // Returning here skips every setter below, the icon tint included.
-        if(items.get(position).getActionType()==null)
+        if(item == null || item.getActionType()==null)
             return ;//to prevent crashing if there is a null action object
 
-        holder.setActionLabel(items.get(position).getActionType().getDescription());
+        holder.setActionLabel(item.getActionType().getDescription());
         // substring(0, 1) needs a non-empty description and throws on an empty one.
-        holder.setActionInitial(items.get(position).getActionType().getDescription().substring(0, 1).toUpperCase());
-        holder.setDetails("Status : " + resultLabel(items.get(position)));
-        holder.setStatus(items.get(position).getStatus());
-        holder.setTechno("Techno : " + items.get(position).getQsNetworkFamily());
-        holder.setLocation("Location : " + items.get(position).getLocale());
-        holder.setLaunchDuration("Launch Duration : " + String.valueOf(items.get(position).getLaunchDuration()));
-        holder.setLagDelay("Lag Delay : " + String.valueOf(items.get(position).getLagDelay()));
-        holder.setUrl(items.get(position).getUrl());
+        holder.setActionInitial(item.getActionType().getDescription().substring(0, 1).toUpperCase());
+        holder.setDetails("Status : " + resultLabel(item));
+        holder.setStatus(item.getStatus());
+        holder.setTechno("Techno : " + item.getQsNetworkFamily());
+        holder.setLocation("Location : " + item.getLocale());
+        holder.setLaunchDuration("Launch Duration : " + String.valueOf(item.getLaunchDuration()));
+        holder.setLagDelay("Lag Delay : " + String.valueOf(item.getLagDelay()));
+        holder.setUrl(item.getUrl());
 
 
         // Resolves mPrimaryColorDark against the current theme, following references, so data
@@ -89,7 +96,63 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return problemsOnly ? countProblems() : items.size();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position. Without the filter this is the list
+     * entry at that index; with it, the position-th problem result in list order, or null if there
+     * is none.
+     */
+    private TestResultItem visibleItemAt(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        if (!problemsOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (TestResultItem item : items) {
+            if (isProblem(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private int countProblems() {
+        int count = 0;
+        for (TestResultItem item : items) {
+            if (isProblem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A problem is any result whose status is not ok, matching the statuses for which resultLabel
+     * shows a failure word; an unknown (null) status counts as a problem, a null entry does not.
+     */
+    private boolean isProblem(TestResultItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getStatus() == null) {
+            return true;
+        }
+        switch (item.getStatus()) {
+            case ok:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -128,10 +191,36 @@
         if (items == null) {
             items = new ArrayList<>(0); // Empty list
         }
-        // Inserting at 0 and notifying position 0 shows the newest result first and shifts the
-        // others down by one.
+        // The result is always stored at 0 so the newest comes first. It is notified only when it
+        // passes the filter; being first in the list, it is then also the first visible row, and
+        // the other visible rows shift down by one.
         items.add(0, input);
-        notifyItemInserted(0);
+        if (!problemsOnly || isProblem(input)) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows only results whose status is not ok when true, or every result when false. Nothing is
+     * removed from the underlying list; switching redraws every row.
+     */
+    public void setShowProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly) {
+            return;
+        }
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProblemsOnly() {
+        return problemsOnly;
+    }
+
+    /**
+     * Number of problem results in the whole list, whether or not the filter is on.
+     */
+    public int getProblemCount() {
+        return items == null ? 0 : countProblems();
     }
 
 
